While the user is asked to tilt the ID card, the rotate hint picks its axis by taking turns and ignores what the anti-fraud engine is asking for. A user whose card must be tilted left can be shown an up/down hint, which sends them the wrong way and wastes scanning time. The hint should use the axis the engine requested on the latest frame where the card was seen, and keep taking turns when no tilt is requested. Hints may now repeat on one axis, and each repeat must still visibly play.

The axis of a rotate hint is decided inside triggerStageAnimation. It raises rotateHintPlayCount by one, passes the number to AntiFraudTimings.rotateDirectionForPlayCount, and maps the answer to TURN_UP_DOWN or TURN_LEFT_RIGHT. Nothing else feeds that decision. The stage argument does not influence the axis, and neither does the engine status.

The engine does say what it wants. The status passed to processStageChange can be one of the NeedDeformation values, and four of those name a side: Left, Right, Up and Down. Apart from a debug log line, on a sighted frame the present code uses the status only to refresh lastCardSightingTime and, in P1-1, to enter P1-2, with the status as text in the phase reason. So the information reaches this class on the right frame and is then dropped. That is the whole cause of the mismatch.

I want to remember the axis of the latest request and let it win over the counter. A small mapping turns Left and Right into LEFT_RIGHT, Up and Down into UP_DOWN, and everything else into null. The result lives in a nullable field, and triggerStageAnimation reads that field first, falling back to rotateDirectionForPlayCount when it is null. Both directions already exist as hint animations, so the UI has no new state to learn.

Passing the status through the stage argument looks tempting, since stages also have Left and Right values. I decide against it because the stage belongs to the replay bookkeeping: it ends up in currentAnimationStage. Mixing an engine request into it would change what gets replayed, and the axis would still be fixed when a timer is armed rather than when the hint plays. Reading a field at play time gives the freshest answer.

The request has to be recorded before the P1_1_ALIGN check. The very first sighting enters P1-2 and schedules the first hint, and that frame may already carry a tilt request. Storing it ahead of that branch means the first hint can be right too, unless a later sighted frame changes the request before it plays.

A sighted frame that asks for no tilt clears the field. NeedDeformationFrontal is the interesting one, because it counts as a request but names no axis, so alternation is the honest fallback. A frame where the card is not sighted leaves the field alone, as one missed detection says nothing about which way to tilt. Entry into P1-1 clears it together with the other per-attempt state, so a card that is put away and presented again does not inherit an old request.

Take a status of IDCardFraud_NeedDeformationLeft while the counter is about to reach a value that rotateDirectionForPlayCount maps to UP_DOWN. Under the present lines the hint is TURN_UP_DOWN, although the engine wants a sideways tilt. Under the new lines the field holds LEFT_RIGHT and the hint is TURN_LEFT_RIGHT. If the next sighted frame reports IDCardFraud_NeedDeformationFrontal instead, the field is null again and the same counter value gives TURN_UP_DOWN, exactly as it does now.

Following the engine has a side effect that I must not miss: the same axis can now play many times in a row. The present code writes STOP and then the TURN_* value back to back, on the theory that STOP makes the second write count as a change. It does change the StateFlow, but a collector only receives the latest value. If it last saw TURN_LEFT_RIGHT and wakes up after both writes, it compares TURN_LEFT_RIGHT with TURN_LEFT_RIGHT and emits nothing. The hint would then never restart, and since the UI calls onAnimationComplete when a hint ends, that call would not come either and isAnimationPlaying would stay true.

So a repeat needs STOP to stay up for a moment. I compare the current animation state with the one about to play, and only when they are equal do I wait 50 ms between the two writes. For two TURN_LEFT_RIGHT hints in a row, a collector can now see STOP and then TURN_LEFT_RIGHT, where before it could see nothing at all. When the axis changes, or when the state is already STOP, there is no wait and the writes happen as they do today. A bare yield would probably satisfy a collector on the same dispatcher, but a UI that samples state once per drawn frame could still miss it, hence a short real delay.

Waiting makes triggerStageAnimation a suspend function. Its callers are the replay timer, the first hint and the stage-pass buffer, which are probably all coroutines already, given that they wait before firing; the compiler settles that anyway. A useful property follows: if the calling job is cancelled during the gap, the TURN_* write never happens and the state rests at STOP, which is what an interruption or a phase change wants.

The counter still goes up on every hint, including those that follow a request. I could count only the alternated ones, but then the playCount in the log would stop meaning the number of hints played, for no clear gain. The field needs to be volatile, as it is written on the frame flow and read by the hint jobs on the main thread. The comments that describe the axis as coming from the play count alone have to change, and so does the one about STOP.

A test should feed sighted frames with each of the four tilt statuses and check the axis of the next hint against both parities of the counter. It should also check that NeedDeformationFrontal restores alternation, that a frame without a card keeps the request, and that P1-1 entry drops it. The repeat deserves its own case: collect animationState through two hints on one axis and expect a STOP between two equal TURN_* values. I would also check that the UI does not treat that brief STOP as a finished animation, since a completion call during the gap could rearm the timer.

@@ -160,11 +160,23 @@
     private var firstRotateHintJob: kotlinx.coroutines.Job? = null
 
     /**
-     * Rotate-axis alternation counter, mapped to a direction by [AntiFraudTimings.rotateDirectionForPlayCount].
+     * Rotate-axis alternation counter, mapped to a direction by [AntiFraudTimings.rotateDirectionForPlayCount]
+     * whenever the engine asks for no particular axis (see [requestedRotateDirection]).
      * Incremented in [triggerStageAnimation], reset in [finish].
      */
     @Volatile
     private var rotateHintPlayCount = 0
+
+    /**
+     * Rotate axis the engine asked for on the latest sighted frame; null while it asks for none.
+     * Takes precedence over the alternation in [triggerStageAnimation]. Cleared on P1-1 entry.
+     * Written in the IO frame flow and read by the hint jobs on Main, hence volatile.
+     */
+    @Volatile
+    private var requestedRotateDirection: AntiFraudTimings.RotateDirection? = null
+
+    /** How long STOP stays up before the same TURN_* state is shown again, so collectors see it. */
+    private val ANIMATION_RESTART_GAP_MS = 50L
 
     /**
      * Switches the UX phase and runs the entry actions of the target phase.
@@ -203,6 +215,7 @@
                 justPassedStage = false
                 lastShownStage = null
                 currentAnimationStage = null
+                requestedRotateDirection = null
                 // This runs last, so the monitor starts from a fresh sighting time after all state
                 // above has been reset.
                 startCardLostGraceMonitor()
@@ -290,7 +303,24 @@
     }
 
     /**
-     * Drives UX phase transitions from the native algorithm's current stage and status.
+     * Rotate axis the engine asks for with this status, or null when it asks for none.
+     * Only the four sideways / up-down requests name an axis; NeedDeformationFrontal does not.
+     */
+    private fun requestedDirectionFor(
+        status: IDCardAntiFraudStatus
+    ): AntiFraudTimings.RotateDirection? = when (status) {
+        IDCardAntiFraudStatus.IDCardFraud_NeedDeformationLeft,
+        IDCardAntiFraudStatus.IDCardFraud_NeedDeformationRight ->
+            AntiFraudTimings.RotateDirection.LEFT_RIGHT
+        IDCardAntiFraudStatus.IDCardFraud_NeedDeformationUp,
+        IDCardAntiFraudStatus.IDCardFraud_NeedDeformationDown ->
+            AntiFraudTimings.RotateDirection.UP_DOWN
+        else -> null
+    }
+
+    /**
+     * Drives UX phase transitions from the native algorithm's current stage and status, and
+     * records the rotate axis the engine asks for.
      */
     private fun processStageChange(
         currentStage: IDCardAntiFraudStage,
@@ -305,6 +335,14 @@
             // Every sighted frame refreshes this time. The card-lost monitor and the first-hint
             // check measure against it.
             lastCardSightingTime = System.currentTimeMillis()
+            // The latest sighted frame decides the axis of the next hint. A frame without a tilt
+            // request clears it, so hints go back to alternating. This precedes the phase check
+            // because the first sighting returns early.
+            val requestedDirection = requestedDirectionFor(status)
+            if (requestedDirection != requestedRotateDirection) {
+                Timber.d("[AntiFraud State] #$imageIndex requested axis $requestedRotateDirection → $requestedDirection")
+                requestedRotateDirection = requestedDirection
+            }
             if (_uxPhase.value == UxPhase.P1_1_ALIGN) {
                 enterPhase(UxPhase.P1_2_FLIP, "first card sighting: status=$status")
                 scheduleFirstRotateHint()
@@ -405,19 +443,23 @@
 
     /**
      * Centralized helper to trigger the rotate animation with proper state reset.
-     * Sets cardRoi to cardMatchRoi and picks the rotate axis from the play count.
+     * Sets cardRoi to cardMatchRoi and picks the rotate axis: the one the engine asked for, or
+     * else the one given by the play count.
+     * Suspends briefly when the same axis is shown twice in a row.
      *
      * @param caller For logging - indicates what triggered this animation
      */
-    private fun triggerStageAnimation(stage: IDCardAntiFraudStage, caller: String = "unknown") {
+    private suspend fun triggerStageAnimation(stage: IDCardAntiFraudStage, caller: String = "unknown") {
         // Only the stage-pass buffer may interrupt a playing animation. Replay timers and the
         // first hint are dropped while one plays.
         if (isAnimationPlaying && caller != "stagePassBuffer") {
             return
         }
-        // Rotate-axis selection: the counter is incremented on every triggered animation.
+        // Rotate-axis selection: the counter is incremented on every triggered animation, also
+        // when an engine request overrides the alternation.
         rotateHintPlayCount += 1
-        val direction = AntiFraudTimings.rotateDirectionForPlayCount(rotateHintPlayCount)
+        val direction = requestedRotateDirection
+            ?: AntiFraudTimings.rotateDirectionForPlayCount(rotateHintPlayCount)
         val animationState = when (direction) {
             AntiFraudTimings.RotateDirection.UP_DOWN -> AnimationState.TURN_UP_DOWN
             AntiFraudTimings.RotateDirection.LEFT_RIGHT -> AnimationState.TURN_LEFT_RIGHT
@@ -429,9 +471,14 @@
 
         isAnimationPlaying = true
         _cardRoi.value = cardMatchRoi
-        // StateFlow ignores assigning an equal value, so repeating the same TURN_* state needs
-        // this STOP in between.
+        // StateFlow hands collectors only the latest value and skips equal ones, so repeating the
+        // same TURN_* state needs a STOP that stays up long enough to be collected.
+        val repeatsAxis = _animationState.value == animationState
         _animationState.value = AnimationState.STOP
+        if (repeatsAxis) {
+            // A job cancelled during this gap leaves the state at STOP.
+            kotlinx.coroutines.delay(ANIMATION_RESTART_GAP_MS)
+        }
         // Assign after STOP so the new state is always emitted as a change
         _animationState.value = animationState
         // onAnimationComplete reads this to decide which stage to replay.
